On the silenced members screen the user can lift the silence for one member at a time or for everybody, with nothing in between. In a large chat, freeing a handful means one request and one full reload per person. Let the user pick several members by tapping their rows, with a visible mark on each, and lift the silence for just those in one go after the usual confirmation. The existing button should show how many are picked, and still mean everyone when nothing is. Picks should survive a reload for members who are still silenced.

The unban button has exactly one meaning today. Its confirm handler walks mList, turns every babyId into a string and passes the whole lot to manageSilentMembers with "REMOVE". The only other route is the per-row action, which according to its own comment lifts the silence for the tapped member only. Nothing covers a subset.

That gap costs something. Each successful manageSilentMembers call ends in onRefresh, so freeing three people one by one means three requests and three reloads. The request itself already takes a list of ids, so the server side probably needs nothing new; the screen simply has no way to build a shorter list.

The screen also has an unused gesture. onContentClick is wired up with an empty body, and the comment above the listener says outright that the content click does nothing. Making that tap toggle a pick is the natural place to start, because it takes no behaviour away from anyone. I still have to check that the adapter raises it for ordinary rows with the same index that the other row clicks use, but the comment on the shared list says click positions index into it directly.

I keep the picks as a list of baby id strings, not as positions or row objects. Positions go stale as soon as a reload changes the order, and a reload brings fresh objects. Ids are also what the request carries, in the same "" + getBabyId() form as before, so comparing them needs no conversion.

Take a chat whose silenced members have ids 11, 12, 13, 14 and 15, where the user wants to free 12 and 14. Under the present lines, tapping those rows does nothing and the button, once confirmed, sends "11" through "15". With the new code, two taps leave "12" and "14" in selectedIds, the button text gains " (2/5)", and confirming sends just those two ids. Tapping 12 again drops it, and the suffix becomes " (1/5)".

With nothing picked, collectBabyIds(false) yields all five strings in list order, which is the list the confirm handler builds now. The label goes back to the text captured from the view at start-up. So anyone who never taps a row sees the same button and sends the same request.

The dangerous case is the dialog being open while a reload lands. If the handler looked at confirm time to see whether anything is picked, a reply that prunes the last pick would turn a request for one member into a request for everybody. I therefore fix the scope when the button is pressed, in onlySelected, and read the ids only on confirm. If the picks have vanished by then, the collected list is empty and nothing is sent.

Reloads need a rule for old picks. When a reply has been copied into mList, I keep only the picks whose ids are still listed. If 12 and 14 are picked and the reply contains 11, 13 and 14, the pick list shrinks to "14" and the label says " (1/3)". This has to happen before the placeholder row goes in, so that the total and the id list cover real members only.

That placeholder is the other trap. When nobody is silenced, mList still holds one entry of type "NOT", which is not a member. A tap on it must not count as a pick, so I record whether the reply held real members before the placeholder is added, and toggleSelection returns early when it did not. It also ignores an index outside the list, since a click that arrives during a layout change may carry an invalid position.

After a successful request I drop the affected ids from the picks at once, without waiting for the reload. Otherwise, if the follow-up fetch failed, the button would keep offering members who are already free. A failed request leaves the picks alone, so the user can press the button again without choosing everybody anew. Lifting one member through the row action while others are picked removes only that member's id.

For the visible mark I considered a flag on the row model that the adapter would read. That means changing the model and the row layout, and the flag would be lost with every reply. An ItemDecoration on the RecyclerView keeps it all in this class: it goes through the attached rows and lays a translucent tint over the picked ones. I draw it over the rows, not under them, because an opaque row background would hide it. The colour is the orange that the confirm dialog already uses, at a low alpha so that the text stays readable.

The decoration looks up each row by adapter position in mList. That holds as long as the adapter shows one row per entry with no extra header, which the shared list makes likely, but it deserves a check on a device. Toggling only needs mRecyclerView.invalidate(), since no row content or size changes.

The button wording is a compromise. Its base text probably speaks of all members, and a suffix such as " (2/5)" narrows that without a new string resource. A dedicated text would read better and can follow along with its translations. Picks also live only in memory, so if the activity is recreated the user starts with none, which I accept because the worst result is tapping again.

Tests should pin the ids that are sent: all of them with no picks, the picked ones in list order otherwise, and no request when a reload prunes every pick while the dialog is open. I would also check that a second tap undoes the first, that the placeholder cannot be picked, that a reply keeps picks still listed and drops the rest, and that a successful removal clears its ids while a failure does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the silenced members of one chat and lets the user lift the silence for one member or for
- * all, or open ChooseToBanMemberActivity to add more. Fetching posts the chat id with
+ * Lists the silenced members of one chat and lets the user lift the silence for one member, for
+ * the members picked by tapping their rows, or for all, or open ChooseToBanMemberActivity to add
+ * more. Fetching posts the chat id with
  * beSilent=true to queryGroupMembers. The reply's babyParentList then replaces mList, the list
  * shared with BannedAdapter. manageSilentMembers sends an action with baby ids. On success it
  * reloads the list and posts a BannedListEvent. chatId must be read in onInit before any request,
@@ -9,6 +10,8 @@
 package com.lornelio.malt.ui.im.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -68,6 +71,22 @@
     private List<GroupParentListMO> mList = new ArrayList<>();
     private String chatId;
 
+    /**
+     * Baby ids of the picked rows, in the string form the request uses. Ids are kept instead of
+     * positions because every reload replaces the rows.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * False while mList is empty or holds only the "NOT" placeholder, which cannot be picked.
+     */
+    private boolean hasMembers;
+
+    /**
+     * The button text from the layout, shown without a count when nothing is picked.
+     */
+    private String unbanAllLabel;
+
     private Context mContext;
 
     @Override
@@ -79,32 +98,104 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         tvHint = findViewById(R.id.tv_hint);
         tvAllBanned = findViewById(R.id.tv_all_unbanned);
-        // The unban-all button is only visible when mList holds real members. The confirmation
-        // therefore collects every listed babyId as a string, such as 1024 becoming "1024", and
-        // removes them all in one request.
+        unbanAllLabel = tvAllBanned.getText().toString();
         tvAllBanned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(YABannedListActivity.this);
-                dialog.setTitle("");
-                dialog.setRightText("");
-                dialog.setTextColor(R.color.color_ff9600);
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (!MediaUtils.isListEmpty(mList)) {
-                            List<String> babyList = new ArrayList<>();
-                            for (GroupParentListMO mo : mList) {
-                                babyList.add("" + mo.getBabyId());
-                            }
-                            manageSilentMembers("REMOVE", babyList);
-                        }
-                    }
-                });
-                dialog.show();
+                confirmUnban();
             }
         });
         mRecyclerView = findViewById(R.id.swipe_target);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
+    }
+
+    /**
+     * Asks for confirmation, then lifts the silence for the picked members, or for every listed
+     * member when none is picked, in one request. The button is only visible when mList holds real
+     * members.
+     */
+    private void confirmUnban() {
+        // Decided before the dialog opens: a reload behind it may drop the last pick, and that
+        // must not turn the request into one for everybody.
+        final boolean onlySelected = !selectedIds.isEmpty();
+        ConfirmDialog dialog = new ConfirmDialog(YABannedListActivity.this);
+        dialog.setTitle("");
+        dialog.setRightText("");
+        dialog.setTextColor(R.color.color_ff9600);
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (!MediaUtils.isListEmpty(mList)) {
+                    List<String> babyList = collectBabyIds(onlySelected);
+                    if (!babyList.isEmpty()) {
+                        manageSilentMembers("REMOVE", babyList);
+                    }
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the listed baby ids as strings, such as 1024 becoming "1024", in list order.
+     */
+    private List<String> collectBabyIds(boolean onlySelected) {
+        List<String> babyList = new ArrayList<>();
+        for (GroupParentListMO mo : mList) {
+            String babyId = "" + mo.getBabyId();
+            if (!onlySelected || selectedIds.contains(babyId)) {
+                babyList.add(babyId);
+            }
+        }
+        return babyList;
+    }
+
+    private void toggleSelection(int position) {
+        if (!hasMembers || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String babyId = "" + mList.get(position).getBabyId();
+        if (!selectedIds.remove(babyId)) {
+            selectedIds.add(babyId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Puts the picked and total counts on the button and redraws the row marks.
+     */
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            tvAllBanned.setText(unbanAllLabel);
+        } else {
+            tvAllBanned.setText(unbanAllLabel + " (" + selectedIds.size() + "/" + mList.size() + ")");
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints the picked rows. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(getResources().getColor(R.color.color_ff9600));
+            paint.setAlpha(0x33);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < mList.size()
+                        && selectedIds.contains("" + mList.get(position).getBabyId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
@@ -158,6 +249,9 @@
                     public void onSuccess(CommonResult<List<String>> listCommonResult) {
                         if (listCommonResult != null && listCommonResult.model != null && listCommonResult.isSuccessCode()) {
                             onRefresh(mRefreshLayout);
+                            // Dropped here and not only on reload, which may fail.
+                            selectedIds.removeAll(babyList);
+                            showSelection();
                             EventBus.getDefault().post(new BannedListEvent(action, babyList));
                         } else if (listCommonResult != null && !TextUtils.isEmpty(listCommonResult.msgInfo)) {
                             ToastUtils.showDeduped(mContext, listCommonResult.msgInfo);
@@ -186,6 +280,11 @@
             if (listMO.getBabyParentList() != null && listMO.getBabyParentList().size() > 0) {
                 mList.addAll(listMO.getBabyParentList());
             }
+            // Runs before the placeholder is added, so only real members count. Picks of members
+            // who are no longer silenced are dropped.
+            hasMembers = mList.size() > 0;
+            selectedIds.retainAll(collectBabyIds(false));
+            showSelection();
             if (mList.size() > 0) {
                 // Tagging the last row "FOOT" lets the adapter style the final entry differently.
                 mList.get(mList.size() - 1).setShowType("FOOT");
@@ -217,7 +316,7 @@
         mFootView = getLayoutInflater().inflate(R.layout.malt_load_more_view, null);
         adapter = new BannedAdapter(mContext, R.layout.item_banned, mList);
         // The add click ignores its position and opens the picker in banned mode for this chat.
-        // The content click does nothing.
+        // The content click picks the member for a joint unban, or drops the pick again.
         adapter.setOnItemClick(new BannedAdapter.BannedItemClickListener() {
             @Override
             public void onAddBannedClick(int position) {
@@ -229,6 +328,7 @@
 
             @Override
             public void onContentClick(int position) {
+                toggleSelection(position);
             }
 
             // Lifts the silence for the tapped member only, using "REMOVE" like the unban-all
